Callers of the operations history get only a flat list of audit records. To answer everyday questions they must loop over that list themselves and dig into nullable parameters. Which records belong to a given DSS operation? Which were produced with a certificate? Which touched a document? Which have a certain operation code? The history should answer these questions itself. The answers should be non-null, detached lists that do not disturb the live record list. Records that carry no parameters, and lookups with a null ID, should simply not match rather than fail. Matching a document should also consider its original reference ID.

The history object today exposes its records through `listRecords()`, which returns the live `records` list, and each `AuditRecord` exposes a nullable `getParameters()`. Everything interesting about a record apart from its ID, code, text and date lives inside `Parameters`: the operation ID, the transaction ID, the certificate ID and the list of `DocumentInfo` entries. The tests already show the typical pattern. They take `listRecords().get(0).getParameters().getOperationID()` and compare it with a known operation ID. That works in a test where the shape of the data is known, but application code that wants "the records of this operation" has to write the loop, the null check on `getParameters()` and the string comparison every time.

The null check is not theoretical. `addRecordFromJson` always passes `null` as the parameters object, and the `AuditRecord` constructor leaves `parameters` unset in that case. A caller that chains `getParameters().getOperationID()` over every record will therefore throw on any record that came in through that path. Records imported through `importFromAPI` without a `parameters` key behave the same way, because `JsonUtils.getJsonObjectParam` probably returns null when the key is missing.

The file's whole job is to model the history, so this is the natural place for the lookups. I want four filters on the history: by operation code, by operation ID, by certificate ID and by document. I also want a lookup of a single record by its record ID. Each filter returns a fresh `ArrayList` holding the matching records in their original order. That leaves `listRecords()` exactly as it is, still the live list, and makes sure a caller who mutates a filtered result cannot corrupt the history. I am not building these on top of a predicate interface or lambdas. The file is plain loop-and-if Java, and a functional interface would pull in either a new type or a platform level the rest of the SDK may not assume.

The matching logic belongs with the data it inspects, so I am putting it on the nested classes rather than inlining it in the history. `AuditRecord` gets `belongsToOperation`, `usesCertificate` and `isLinkedToDocument`. All three return false when the argument is null or when the record has no parameters, so the null-parameters case is handled in one place. `Parameters` gets `findDocument`, which returns the first `DocumentInfo` matching an ID, or null. `DocumentInfo` gets `refersTo`. The history filters then become short loops that call these predicates, and a caller holding a single record can use the same checks directly.

For documents, the question is what "linked to a document" means. A `DocumentInfo` holds both `refId` and `originalRefId`. The original is presumably the document before processing, and the plain one is what came out. A caller usually knows one of these IDs but not which role it played in a particular operation, so `refersTo` matches either field. It uses `equals` on the given non-null ID, so a document whose fields are null never matches, and a null argument never matches anything. The content names are not part of matching, because they are descriptive text rather than identifiers.

Null arguments get a deliberate answer. If `listRecordsByOperationId(null)` compared null with null, it would return every record whose `ssOperationID` was absent, including all parameterless records in practice. That is almost never what a caller means. I am defining a null ID as "matches nothing", so the filters return an empty list for it. The operation-code filter has no such issue, because codes are primitives and `addRecordFromJson` defaults a missing code to 0. Filtering by 0 therefore really does return records with a missing or zero code, and I leave that as plain integer equality.

The single-record lookup `findRecordById` returns the first record with the given `id`, or null. Record IDs default to 0 when missing in `addRecordFromJson`, and probably also through `JsonUtils.getIntParam` in the import path. Several records could then share 0, so "first in list order" is the honest contract, and the Javadoc says so.

Here is a concrete example. Take a page whose records are `{id: 1, operationCode: 11, parameters: {ssOperationID: "A"}}` and `{id: 2, operationCode: 10, parameters: {ssOperationID: "B"}}`, plus one record added with `addRecordFromJson` with `operationCode` 11 and no parameters. With the present code, a caller looping over `listRecords()` and reading `getParameters().getOperationID()` gets "A", then "B", then a `NullPointerException` on the third record. With the new code, `listRecordsByOperationId("A")` returns a one-element list holding record 1. `listRecordsByOperationCode(11)` returns records 1 and 3 in that order, because the code filter does not need parameters. `listRecordsByOperationId(null)` returns an empty list.

A document example: one record's `ssProcessedDocs` parses to a single entry with `RefId` "d2" and `OriginalRefId` "d1". `findDocument("d1")` on that record's parameters returns that entry, as does `findDocument("d2")`. `listRecordsByDocument("d1")` on the history returns that record, and `listRecordsByDocument("d3")` returns an empty list. If `ssProcessedDocs` was malformed, the constructor already replaces it with an empty array after logging. Such a record has a non-null `Parameters` with no documents, so it never matches a document lookup. That is correct and needs no special case.

The returned lists are snapshots. A later `importFromAPI` on the same instance appends to `records`, because nothing clears the list, and an earlier filtered result will not see those additions. I am noting that in the Javadoc of the operation-code filter. I am also extending the comment in `listRecords` to point out that the filtering methods, unlike it, return copies. The existing remark that `listRecords` is live stays true.

Nothing about parsing, the serialized shape or `importFromAPI` changes. The new methods only read fields that already exist. `Serializable` is unaffected, because I am adding methods and no fields. The existing public getters keep their names, so `getOperationID()` and `getCertificateID()` still compile for current callers, and the callback and network code that construct or pass `DSSOperationsHistory` around are untouched. No new imports are needed, because `ArrayList`, `List`, `NonNull` and `Nullable` are already imported.

For tests, the existing paging test is a good base. After fetching the page with the declined operation, `listRecordsByOperationId(declinedId)` should have size 1 and contain the record with code 11. `listRecordsByOperationId(confirmedId)` on that same page should be empty. `findRecordById` should return the same instance as `listRecords().get(0)` for that record's ID. A unit test built directly on the protected `addRecordFromJson` should pin that a parameterless record is returned by the code filter and never by the ID, certificate or document filters. It should also check that null arguments give empty lists rather than exceptions.

One more case to pin: mutating a returned filtered list, for example calling `clear()` on it, must leave `listRecords().size()` unchanged. That confirms the copies are detached while `listRecords()` keeps its live behaviour.

@@ -107,6 +107,51 @@
     public Parameters getParameters()
     {
       return parameters;
+    }
+
+    /**
+     * Checks whether this audit record belongs to DSS operation with given ID
+     * <p>Returns false if operationId is null or record has no parameters</p>
+     */
+    public boolean belongsToOperation(@Nullable String operationId)
+    {
+      // Nothing to compare with
+      if (operationId == null || parameters == null)
+      {
+        return false;
+      }
+      // Compare with operation ID from parameters
+      return operationId.equals(parameters.getOperationID());
+    }
+
+    /**
+     * Checks whether this audit record was made with certificate with given ID
+     * <p>Returns false if certificateId is null or record has no parameters</p>
+     */
+    public boolean usesCertificate(@Nullable String certificateId)
+    {
+      // Nothing to compare with
+      if (certificateId == null || parameters == null)
+      {
+        return false;
+      }
+      // Compare with certificate ID from parameters
+      return certificateId.equals(parameters.getCertificateID());
+    }
+
+    /**
+     * Checks whether this audit record is linked to document with given reference ID
+     * <p>Both document reference ID and original reference ID are checked</p>
+     */
+    public boolean isLinkedToDocument(@Nullable String contentId)
+    {
+      // Nothing to look for
+      if (contentId == null || parameters == null)
+      {
+        return false;
+      }
+      // Look for document in parameters
+      return parameters.findDocument(contentId) != null;
     }
   }
 
@@ -166,6 +211,30 @@
     public String getOperationID() { return operationId;}
     /** Returns certificate ID */
     public String getCertificateID() { return certificateId;}
+
+    /**
+     * Returns first document that has given reference ID, either as its own or as original one
+     * <p>Returns null if contentId is null or no document matches</p>
+     */
+    @Nullable
+    public DocumentInfo findDocument(@Nullable String contentId)
+    {
+      // Nothing to look for
+      if (contentId == null)
+      {
+        return null;
+      }
+      // Go through documents in their order
+      for (DocumentInfo document : documents)
+      {
+        if (document.refersTo(contentId))
+        {
+          return document;
+        }
+      }
+      // Not found
+      return null;
+    }
   }
   /** Document information */
   public static class DocumentInfo
@@ -217,6 +286,21 @@
     {
       return originalContentInfo;
     }
+
+    /**
+     * Checks whether this document has given reference ID or given original reference ID
+     * <p>Returns false if contentId is null</p>
+     */
+    public boolean refersTo(@Nullable String contentId)
+    {
+      // Nothing to compare with
+      if (contentId == null)
+      {
+        return false;
+      }
+      // Match either current or original reference ID
+      return contentId.equals(refId) || contentId.equals(originalRefId);
+    }
   }
 
   /** List of operation's audit records */
@@ -243,8 +327,97 @@
   @NonNull
   public List<AuditRecord> listRecords()
   {
-    // This is the live list. Changing it changes this history.
+    // This is the live list. Changing it changes this history. The filtering methods below
+    // return copies instead.
     return records;
+  }
+
+  /** Returns first audit record with given record ID, or null if there is none */
+  @Nullable
+  public AuditRecord findRecordById(int id)
+  {
+    for (AuditRecord record : records)
+    {
+      if (record.getId() == id)
+      {
+        return record;
+      }
+    }
+    // Not found
+    return null;
+  }
+
+  /**
+   * Returns new list of audit records with given operation code, in their original order
+   * <p>Later imports into this history are not reflected in the returned list</p>
+   */
+  @NonNull
+  public List<AuditRecord> listRecordsByOperationCode(int operationCode)
+  {
+    List<AuditRecord> result = new ArrayList<>();
+    for (AuditRecord record : records)
+    {
+      if (record.getOperationCode() == operationCode)
+      {
+        result.add(record);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns new list of audit records that belong to DSS operation with given ID
+   * <p>Records without parameters never match. Null operationId gives an empty list</p>
+   */
+  @NonNull
+  public List<AuditRecord> listRecordsByOperationId(@Nullable String operationId)
+  {
+    List<AuditRecord> result = new ArrayList<>();
+    for (AuditRecord record : records)
+    {
+      if (record.belongsToOperation(operationId))
+      {
+        result.add(record);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns new list of audit records made with certificate with given ID
+   * <p>Records without parameters never match. Null certificateId gives an empty list</p>
+   */
+  @NonNull
+  public List<AuditRecord> listRecordsByCertificate(@Nullable String certificateId)
+  {
+    List<AuditRecord> result = new ArrayList<>();
+    for (AuditRecord record : records)
+    {
+      if (record.usesCertificate(certificateId))
+      {
+        result.add(record);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns new list of audit records linked to document with given reference ID
+   * <p>Matches both document reference ID and original reference ID. Null contentId gives an
+   * empty list</p>
+   */
+  @NonNull
+  public List<AuditRecord> listRecordsByDocument(@Nullable String contentId)
+  {
+    List<AuditRecord> result = new ArrayList<>();
+    for (AuditRecord record : records)
+    {
+      if (record.isLinkedToDocument(contentId))
+      {
+        result.add(record);
+      }
+    }
+    return result;
   }
 
   /** Adds audit record from JSON Object received from DSS API
